Once a level's countdown runs out, the progress tick keeps redoing the switch to the upgrade button every second for as long as the screen stays open. Each tick makes the container visible again, hides the speed-up controls and the time display again, and attaches a fresh click listener to the upgrade container. The switch should happen once per level. It should happen again only when the level changes or the container has been hidden again. This avoids repeated listener rebinding and redundant view work on every tick after completion.

Today the runnable posted from run() computes secs from the host's elapsed seconds, the seconds measured on the timer thread and the optional half-level bonus. It updates the bar, then checks secs >= currentLevelMinutes * 60. When that holds, it looks up R.id.button_container and makes it visible. It hides speedUpButton, alreadySpedUpContainer and R.id.time_container, then calls fragment.bindUpgradeButton with the container. The existing comment already admits the weakness: this block runs again on every later tick and sets a new listener each second. The task never cancels itself, and the fragment schedules it with timer.schedule(new ProgressTimerTask(this), 0, 1000). So once a level is complete, the same swap repeats every second until the fragment stops the timer.

The cause is that the task keeps no memory of what it has already done. Each tick only asks whether enough time has passed. It never asks whether the upgrade button is already showing for this level. I want the task to remember which level it has switched, so that the swap becomes a one-time transition per level and not a per-second action.

I add a field, upgradeShownForLevel, that starts at -1 and holds the level index whose upgrade button this task has already shown. It is read and written only inside the runnable handed to runOnUiThread, so it lives entirely on the UI thread. It needs neither volatile nor locking. The check then becomes two conditions. Time must be up, and either the recorded level differs from currentLevel or the container is not currently visible. Only then does the swap run, after which the field records currentLevel.

The visibility check matters for one case. The fragment may re-render the same level, for example through renderEvolution, and put the countdown views back. renderEvolution uses > where this task uses >=. At exactly the full time it would probably show the countdown again while the task thinks the button is already up. If I relied on the field alone, the screen would then be stuck on a countdown that has ended. Checking getVisibility() != View.VISIBLE on the container lets the task notice that and swap again. I considered checking visibility alone and dropping the field. But I cannot be sure the container is never visible during the countdown for some other reason. The level index is the more direct signal that this task already did the work. Using both keeps the repeated case cheap and still self-heals.

I also pull the swap into a private method, showUpgradeButton, taking the container. The run() lambda is already deeply nested, and the new guard adds another level. The method holds exactly the four visibility changes and the bindUpgradeButton call, in the same order as today. It keeps the note that the click listener goes on the whole button container. It calls fragment.getView() itself. This is safe because it is only reached from inside the branch that has already checked getView() != null on the same UI-thread pass. I rename the local from bindUpgradeButton to buttonContainer so it no longer shadows the fragment method's name in reading. That is purely local.

Level changes need no special handling. After the user upgrades, callbacks.getCurrentLevel() returns a new index. That index differs from upgradeShownForLevel, so when the new level's time is reached the swap runs once for it. The old value remaining in the field is harmless. If currentLevel runs past the end of evolutionLevels, the outer size check still skips everything, as now. Nothing about updateProgress changes. The bar and the completed text keep updating every tick, so the displayed progress behaves exactly as before.

As an example, take a level with 2 minutes and no speed-up entry. The threshold is 120 seconds. On the tick where secs first reaches 120, both the present and the new code make the swap and bind the listener. On the next tick, with secs at 121, the present code swaps again and binds a second listener. The new code sees upgradeShownForLevel equal to currentLevel and the container visible, so it does nothing beyond updateProgress. With a speed-up entry present, secs gains 60. The first swap then happens when the host's elapsed seconds plus measured seconds reach 60, and after that the same once-only behaviour holds.

The header comment says the task swaps the countdown for the upgrade button. I amend it to say this happens once per level. I also rewrite the comment above the >= check, which currently states that the block reruns every tick and that would become false. Callers are unaffected. The constructor and the public run() stay the same, so the fragment's timer.schedule call compiles and behaves as today, apart from the swap no longer repeating.

A test should drive the runnable on the UI thread with a level whose time has passed and run two ticks. It should assert that bindUpgradeButton is invoked once. A third tick, after the container has been set back to GONE, should invoke it again. A tick after currentLevel advances and its time elapses should also produce exactly one more call.

@@ -2,7 +2,9 @@
  * Runs once a second while a level counts down. It measures the seconds since fragment.startTime
  * on the timer thread. On the UI thread it adds the host's elapsed seconds and any speed-up bonus,
  * then updates the bar and the remaining-time text. Once the level's time is reached it swaps the
- * countdown for the upgrade button. It does not cancel itself; only the fragment's stopTimer ends
+ * countdown for the upgrade button, once per level; later ticks leave the button alone unless the
+ * level changes or the button container was hidden again. It does not cancel itself; only the
+ * fragment's stopTimer ends
  * it.
  */
 package app.welmerio;
@@ -20,6 +22,10 @@
 
 class ProgressTimerTask extends TimerTask {
     final EvolutionLevelsFragment fragment;
+
+    // Index of the level whose upgrade button this task has already shown, or -1 while none has
+    // been shown. Read and written only on the UI thread.
+    private int upgradeShownForLevel = -1;
 
     ProgressTimerTask(EvolutionLevelsFragment fragment) {
         this.fragment = fragment;
@@ -56,19 +62,30 @@
                         evolutionLevelsFragment.updateProgress(progressBar, secs, currentLevelMinutes, completedTextSbc);
 
                         // Uses >= where renderEvolution uses >, so a level at exactly its full
-                        // time switches here. This block runs again on every later tick and sets a
-                        // new listener each second.
+                        // time switches here. The swap happens once per level: later ticks leave
+                        // the button and its listener alone unless the container was hidden
+                        // again, for example by a fresh render of the same level.
                         if (secs >= currentLevelMinutes * 60) {
-                            // Here the click listener is set on the whole button container.
-                            ViewGroup bindUpgradeButton = (ViewGroup) this.fragment.getView().findViewById(R.id.button_container);
-                            bindUpgradeButton.setVisibility(View.VISIBLE);
-                            this.fragment.speedUpButton.setVisibility(View.GONE);
-                            this.fragment.alreadySpedUpContainer.setVisibility(View.GONE);
-                            this.fragment.getView().findViewById(R.id.time_container).setVisibility(View.GONE);
-                            this.fragment.bindUpgradeButton(bindUpgradeButton);
+                            ViewGroup buttonContainer = (ViewGroup) this.fragment.getView().findViewById(R.id.button_container);
+                            if (this.upgradeShownForLevel != currentLevel
+                                    || buttonContainer.getVisibility() != View.VISIBLE) {
+                                showUpgradeButton(buttonContainer);
+                                this.upgradeShownForLevel = currentLevel;
+                            }
                         }
                     }
                 }
         });
     }
+
+    // Swaps the countdown for the upgrade button. Here the click listener is set on the whole
+    // button container. Only called on the UI thread while the fragment has a view.
+    private void showUpgradeButton(ViewGroup buttonContainer) {
+        View root = this.fragment.getView();
+        buttonContainer.setVisibility(View.VISIBLE);
+        this.fragment.speedUpButton.setVisibility(View.GONE);
+        this.fragment.alreadySpedUpContainer.setVisibility(View.GONE);
+        root.findViewById(R.id.time_container).setVisibility(View.GONE);
+        this.fragment.bindUpgradeButton(buttonContainer);
+    }
 }
